Registering an entity that has RELATE fields has three problems today. Each related entity is parsed again and put into the caches on the spot. That replaces any meta already cached for that class, so references callers hold from an earlier register call stop matching what get returns. A relation that points back to an entity in the same chain, or an entity relating to itself, recurses until the stack overflows. And if registration fails partway, related entities parsed before the failure stay cached. Registration should reuse cached metas, terminate on cycles, and publish the whole relation graph only when all of it has parsed.

Today register takes the lock, builds one SearchEntityMeta for the target class and hands it to parseClassAnnotation, which reads @SearchEntity and walks the fields. When a field is marked RELATE, parseFieldsAnnotation creates a fresh SearchEntityMeta for the field's declared type and calls parseClassAnnotation on it recursively. If that type carries @SearchEntity, the nested meta is put into the parent's relateFieldMap and immediately handed to registerMeta, which writes it into classMap and tableMap. Only once the whole walk returns does register call registerMeta for the target itself.

That shape causes three separate faults, and they share one cause: relation parsing treats every RELATE field as a brand-new entity and publishes it the moment it is parsed.

The first fault is identity. register is meant to return one stable meta per class: the fast path returns the cached one, and the locked path double-checks. Callers depend on this. The test suite keeps a static FEEDBACK from register(ApsFeedback.class) and later asserts that get("feedbacks") returns that same object. Now suppose some other entity declares a RELATE field typed ApsFeedback and is registered after FEEDBACK. The RELATE branch never consults classMap. It parses ApsFeedback again into a new object and registerMeta overwrites both cache entries. From then on, get(ApsFeedback.class) and get("feedbacks") return an object that is not FEEDBACK, and the old instance silently goes stale. The comment above the RELATE branch even admits this: "replacing any cached meta for that class."

The second fault is termination. Suppose A has a RELATE field of type B and B has a RELATE field of type A, or A has a RELATE field of type A. Nothing records which classes are already being parsed, so parseClassAnnotation on A leads to B, B leads back to A, and so on until a StackOverflowError escapes register. The mutex is released as the stack unwinds, but the caller gets an Error rather than anything meaningful.

The third fault is atomicity. The comment in parseFieldPluginAnnotation says a failed plugin instantiation "throws before registerMeta runs, so nothing is cached for the class being registered". That is true only for the root. Suppose A has a RELATE field of type C, followed by a RELATE field of type B, and one of B's fields names a plugin that cannot be instantiated. C is parsed first and published straight away through registerMeta. Then B's plugin throws an OpenSearchException and A is never cached. Other threads can now see C but not A, and a retry of register(A) parses C again and replaces it, which brings back the first fault.

The fix for all three is the same: resolve related entities against what is already known, and defer publication until the whole graph has parsed. I carry a small per-call context through the parse. It holds a map of classes whose metas are pending in this registration and a list recording the order in which parsing finished. register puts the root's meta into the pending map before parsing it. When a RELATE field is reached, a new helper resolves its type in a fixed order. A meta already in classMap is reused as it is. Failing that, a meta pending in this call is reused, even if it is still incomplete. Failing that, if the type lacks @SearchEntity, the helper returns null and the field is skipped as before. Otherwise a new meta goes into pending before its own fields are parsed and into the finished list after them. Only when the root's parse returns does register walk the finished list and call registerMeta for each entry.

Putting the meta into pending before its fields are parsed is what stops the recursion. With A to B to A, registering A puts A into pending, reaches B, puts B into pending, and then B's RELATE field resolves to the pending A instead of recursing. B finishes and is appended, then A finishes and is appended, and both are published with B's relateFieldMap pointing at the same A object that register returns. The self-referential case resolves to the root meta itself, so A's relateFieldMap maps the field to A. Under the present lines both cases end in a StackOverflowError.

I considered a lighter fix: keep the immediate registerMeta but check classMap first. That fixes identity, but cycles would still recurse, because nothing reaches classMap until parsing finishes. It would also keep the partial-publication problem. Another option is to publish each meta into classMap before parsing its fields, which breaks cycles. But other threads read classMap without the lock, and register's own comment promises they never see a half-filled meta, so that would break an existing guarantee. Keeping the in-progress metas in a private map that only the lock holder sees fixes all three faults without giving up that promise.

Order matters for tableMap, which is last-write-wins by design. Today related entities are registered as each one's parse completes, children before parents, and the root goes last. So when a related entity shares a table name with the root, the root wins. Appending to the finished list after each parse completes, and appending the root last in register, reproduces exactly that post-order. Any table-name collision inside one registration resolves the same way it does now. The one difference is that a related class that is already cached is no longer re-put into tableMap. That is intended, because re-putting it is what made a stale entity overwrite a newer one that shares its table name.

The root keeps its current handling. It is always put into pending and always handed to registerMeta, whether or not parseClassAnnotation finds the annotation, so registering an unannotated class behaves as it does today. The annotation check in the new helper applies only to related types, which matches the old rule that a RELATE field whose type lacks @SearchEntity is silently skipped. A pending entry can only be hit by a relation while its owner is being parsed. An unannotated root parses no fields, so no relation can ever resolve to it.

Everything else in parsing stays as it is. Plain fields are built the same way, plugins are still instantiated per field and set up after all attributes are set, and primary-key and column-name handling are untouched. parseClassAnnotation and parseFieldsAnnotation gain a context parameter but stay private. The public surface keeps its signatures and return values: INSTANCE, register, and both get overloads. A plugin failure anywhere in the graph now leaves nothing from the call cached, so a retry starts clean. I update that plugin comment, the RELATE comment and the register comment so they describe the new behaviour. The context needs HashMap and ArrayList, which the file does not import yet.

Tests should pin down several things. Registering an entity whose RELATE field targets an already-registered class leaves get(Class) and get(String) returning the earlier instance, and the parent's relateFieldMap holds that same instance. A mutual relation registers without error and each side's relateFieldMap refers to the other's cached meta. A self-relation maps the field to the root meta. When one related entity carries a field plugin that cannot be instantiated, neither the root nor its earlier related siblings appear in classMap afterwards. The existing assertSame checks on "feedbacks" and "kbm_knowledges" should keep passing, now also when Knowledge is registered after FEEDBACK.

@@ -5,6 +5,8 @@
 import com.taobao.kelude.aps.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +38,18 @@
             synchronized (mutex) {
                 meta = classMap.get(targetClass);
                 if (meta == null) {
+                    RegisterContext context = new RegisterContext();
                     meta = new SearchEntityMeta();
-                    parseClassAnnotation(targetClass, meta);
-                    // Published only after parsing has finished, so threads reading classMap
-                    // without the lock never see a half-filled meta.
-                    registerMeta(meta);
+                    context.pending.put(targetClass, meta);
+                    parseClassAnnotation(targetClass, meta, context);
+                    context.parsed.add(meta);
+                    // Published only after the target and every entity it relates to have been
+                    // parsed, so threads reading classMap without the lock never see a
+                    // half-filled meta, and a failure leaves nothing from this call cached.
+                    // Related entities are published before the target, deepest first.
+                    for (SearchEntityMeta parsedMeta : context.parsed) {
+                        registerMeta(parsedMeta);
+                    }
                 }
             }
         }
@@ -55,18 +64,18 @@
         tableMap.put(meta.getTableName(), meta);
     }
 
-    private boolean parseClassAnnotation(Class<?> targetClass, SearchEntityMeta meta) {
+    private boolean parseClassAnnotation(Class<?> targetClass, SearchEntityMeta meta, RegisterContext context) {
         SearchEntity entity = targetClass.getAnnotation(SearchEntity.class);
         if (entity != null) {
             meta.setTableName(entity.value());
             meta.setTargetClass(targetClass);
-            parseFieldsAnnotation(targetClass, meta);
+            parseFieldsAnnotation(targetClass, meta, context);
             return true;
         }
         return false;
     }
 
-    private void parseFieldsAnnotation(Class<?> targetClass, SearchEntityMeta meta) {
+    private void parseFieldsAnnotation(Class<?> targetClass, SearchEntityMeta meta, RegisterContext context) {
         List<Field> list = ReflectUtils.getDeepFields(targetClass);
         for (Field field : list) {
             SearchMapping mapping = field.getAnnotation(SearchMapping.class);
@@ -79,15 +88,14 @@
                 }
 
                 SearchFieldMeta.SearchFieldType fieldType = mapping.fieldType();
-                // A RELATE field is parsed as a nested entity from its declared type and is kept
-                // out of fieldsMap. If that type lacks @SearchEntity, the field is silently
-                // skipped. Otherwise its meta is registered directly, replacing any cached meta
-                // for that class.
+                // A RELATE field is resolved as a nested entity from its declared type and is
+                // kept out of fieldsMap. If that type lacks @SearchEntity, the field is silently
+                // skipped. A meta already cached for that type is reused rather than replaced;
+                // a new one is published together with the entity being registered.
                 if (fieldType == SearchFieldMeta.SearchFieldType.RELATE) {
-                    SearchEntityMeta relateMeta = new SearchEntityMeta();
-                    if (parseClassAnnotation(field.getType(), relateMeta)) {
+                    SearchEntityMeta relateMeta = resolveRelateMeta(field.getType(), context);
+                    if (relateMeta != null) {
                         meta.getRelateFieldMap().put(field, relateMeta);
-                        registerMeta(relateMeta);
                     }
                 } else {
                     SearchFieldMeta fieldMeta = new SearchFieldMeta();
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Finds the meta for the declared type of a RELATE field. A meta already cached, or already
+     * being parsed in this registration (a relation cycle or a self reference), is reused as it
+     * is, so cached metas are never replaced and relation cycles end. Returns null when the type
+     * lacks @SearchEntity.
+     */
+    private SearchEntityMeta resolveRelateMeta(Class<?> relateClass, RegisterContext context) {
+        SearchEntityMeta relateMeta = classMap.get(relateClass);
+        if (relateMeta == null) {
+            relateMeta = context.pending.get(relateClass);
+        }
+        if (relateMeta != null) {
+            return relateMeta;
+        }
+        if (relateClass.getAnnotation(SearchEntity.class) == null) {
+            return null;
+        }
+        relateMeta = new SearchEntityMeta();
+        // Marked as pending before its fields are parsed, so a relation back to it resolves to
+        // this same meta instead of recursing.
+        context.pending.put(relateClass, relateMeta);
+        parseClassAnnotation(relateClass, relateMeta, context);
+        context.parsed.add(relateMeta);
+        return relateMeta;
+    }
+
+    /**
      * 解析动态字段转换插件
      */
     private void parseFieldPluginAnnotation(Field field, SearchFieldMeta fieldMeta) {
@@ -130,7 +164,8 @@
             }
 
             // Each field gets its own plugin instance. A failed instantiation throws before
-            // registerMeta runs, so nothing is cached for the class being registered.
+            // registerMeta runs, so nothing is cached for the class being registered or for any
+            // entity it relates to.
             SearchFieldPlugin plugin = ReflectUtils.newInstance(pluginClass);
             if (plugin == null) {
                 throw new OpenSearchException("Fail to instance field plugin " + pluginClass + " of field " + field);
@@ -143,4 +178,14 @@
         }
     }
 
+    /**
+     * Entities parsed during one register call. They stay here, unseen by other threads, until
+     * the whole relation graph has been parsed without error.
+     */
+    private static final class RegisterContext {
+
+        private final Map<Class<?>, SearchEntityMeta> pending = new HashMap<Class<?>, SearchEntityMeta>();
+        private final List<SearchEntityMeta>         parsed  = new ArrayList<SearchEntityMeta>();
+    }
+
 }
